The geoplugin parser repeats the same extraction block four times, once per field. Each copy carries its own hand-counted offset that must match the length of the key it searches for. Adding or renaming a field means counting characters again, and a wrong count silently cuts the value short or shifts it. I want one shared way to pull a quoted value out of that reply. The results must stay exactly the same.

Today parseGeoPluginJson reads city, country, latitude and longitude in four blocks with the same shape. Each block searches for a key such as "geoplugin_city" written with its surrounding quotes, its colon and the value's opening quote. It adds a fixed number to the match position, searches for the next quote followed by a comma, and checks that the key exists and a terminator was found. It takes the substring only when the span is longer than one character. The only differences between the blocks are the key text, the fixed number (18, 25, 22, 23) and the target field. Those numbers are just the key lengths, counted by hand. Nothing ties a number to its string, so editing a key without recounting would misplace the value.

I will move that logic into a single private helper. It takes the reply, the key and the field's current value, and returns either the new value or the current one unchanged. The offset becomes keyIndex plus key.length(), so the counts disappear. The helper checks whether the key is missing before it adds any offset. That removes the awkward pattern of adding the offset first and then calling indexOf a second time to see whether the key was there. I am leaving parseIpApiJson alone. Its latitude and longitude values are unquoted and end at a plain comma, and its city and country searches start at the value's opening quote, not after it. Folding it into the same helper would need extra parameters and would hide those real differences.

Passing the current value in and getting it back keeps the parser's existing rule: a field changes only when a usable value is found, so values from an earlier reply can survive in the shared IpInfo. The helper keeps the terminator test at greater than zero and the span test at greater than one exactly as they are now. An empty value or a one-character value is still ignored. A final field that is followed by a quote and a closing brace, with no quote-comma after it, still leaves the field untouched.

Two examples. For a reply containing "geoplugin_city":"Paris","geoplugin_countryName":"France", both the current code and the helper start reading right after the opening quote of Paris and stop at the quote-comma, so they give Paris and France. For "geoplugin_city":"", the terminator sits at the value start, the span is zero, and both versions keep the earlier city. The China flag that comes before the blocks, and the debug log and the listener call that follow them, stay where they are. I also need to drop the comment that explains the number 18, since that number is gone.

A test should feed replies with every key present, with a key missing, with an empty or one-character value, and with a value that is the last field before the closing brace. It should check that each field matches what the four hand-written blocks produce today, including fields that are left at their previous values.

@@ -151,6 +151,24 @@
 
 
     /**
+     * Returns the quoted value that directly follows key in a geoplugin reply. The previous value
+     * is returned when the key is missing, no quote and comma follows, or the value is shorter
+     * than two characters, such as an empty string.
+     */
+    private String findGeoPluginValue(String response, String key, String previous){
+        int keyIndex = response.indexOf(key);
+        if(keyIndex < 0){
+            return previous;
+        }
+        int valueIndex = keyIndex + key.length();
+        int valueIndexTo = response.indexOf("\",", valueIndex);
+        if(valueIndexTo > 0 && valueIndexTo - valueIndex > 1){
+            return response.substring(valueIndex, valueIndexTo);
+        }
+        return previous;
+    }
+
+    /**
      * Extracts fields from a geoplugin JSON reply in which all four values are quoted strings;
      * unlike parseIpApiJson it does not store coordinates in AppPrefs and only passes them to the
      * listener.
@@ -168,52 +186,11 @@
             }
         }
 
-        {
-            // 18 is the length of the search key including the value's opening quote, so cityIndex
-            // lands on the first character of the value; the other keys add their own lengths (25,
-            // 22, 23).
-            int cityIndex = response.indexOf("\"geoplugin_city\":\"") +18;
-            int cityIndexTo = response.indexOf("\",",cityIndex);
-            // The key's presence is tested separately because the offset is added before it is
-            // known whether the key exists.
-            if(response.indexOf("\"geoplugin_city\":\"") >= 0 && cityIndexTo > 0) {
-                // Values shorter than two characters, such as an empty string, are skipped and the
-                // previous field value is kept.
-                if(cityIndexTo - cityIndex > 1) {
-                    info.city = response.substring(cityIndex, cityIndexTo);
-                }
-            }
-        }
-
-        {
-            int countryIndex = response.indexOf("\"geoplugin_countryName\":\"") +25;
-            int countryIndexTo = response.indexOf("\",",countryIndex);
-            if(response.indexOf("\"geoplugin_countryName\":\"") >= 0 && countryIndexTo > 0) {
-                if(countryIndexTo - countryIndex > 1) {
-                    info.country = response.substring(countryIndex, countryIndexTo);
-                }
-            }
-        }
-
-        {
-            int latitudeIndex = response.indexOf("\"geoplugin_latitude\":\"") +22;
-            int latitudeIndexTo = response.indexOf("\",",latitudeIndex);
-            if(response.indexOf("\"geoplugin_latitude\":\"") >= 0 && latitudeIndexTo > 0) {
-                if(latitudeIndexTo - latitudeIndex > 1) {
-                    info.latitude  = response.substring(latitudeIndex, latitudeIndexTo);
-                }
-            }
-        }
-
-        {
-            int longitudeIndex = response.indexOf("\"geoplugin_longitude\":\"") +23;
-            int longitudeIndexTo = response.indexOf("\",",longitudeIndex);
-            if(response.indexOf("\"geoplugin_longitude\":\"") >= 0 && longitudeIndexTo > 0) {
-                if(longitudeIndexTo - longitudeIndex > 1) {
-                    info.longitude = response.substring(longitudeIndex, longitudeIndexTo);
-                }
-            }
-        }
+        // Each key includes the value's opening quote, so the value starts right after the key.
+        info.city = findGeoPluginValue(response, "\"geoplugin_city\":\"", info.city);
+        info.country = findGeoPluginValue(response, "\"geoplugin_countryName\":\"", info.country);
+        info.latitude = findGeoPluginValue(response, "\"geoplugin_latitude\":\"", info.latitude);
+        info.longitude = findGeoPluginValue(response, "\"geoplugin_longitude\":\"", info.longitude);
 
         if(AppConstants.isDebugLogging){
             Log.d(AppConstants.tensCommand, "ip address_2 : "+info.city+","+info.country+","+ info.latitude+","+info.longitude);
